The background location request gives its caller no answer. The foreground request waits for the user and reports the resulting level, but after asking for "always" access the app has to guess when to check the permission again. Let a caller of the background request optionally learn the outcome: the resulting level, reported once per request, after the user has answered. If the level is anything other than while-in-use, report it straight away without asking. If there is no activity to ask from, report the existing missing-activity error. Requests made without wanting an answer must behave exactly as they do now.

The background request today is fire and forget. requestLocationAlwaysPermission takes only a context, and when that context is an Activity on Android Q or later it sends ACCESS_BACKGROUND_LOCATION under REQUEST_CODE_ALWAYS. Nothing is stored about who asked. When the answer arrives, onRequestPermissionsResult compares the code with REQUEST_CODE, sees that it differs and returns false. The answer reaches this class and is dropped.

The cost falls on callers. The method channel can pass a permission level back after a foreground request, but for the background one it only has a call that returns immediately. The widget configuration screen remembers the previous level and reads a new one with checkPermission later, which is what a caller has to do when the request itself stays silent. A caller also cannot tell that nothing was sent at all, because a context that is not an Activity is skipped without a word.

I want a second form of the request that takes onResult and onError, with the same callback types the foreground fields already use. I prefer a separate overload to optional parameters on the existing function. With nullable defaults a caller could pass onError alone, and I would have to decide what that means. With two required callbacks there is no half-filled case, and the one-argument call keeps its signature and its body.

The overload first reads the current level and goes on only for WhileInUse. That is the one state in which this question can change anything. Always means there is nothing left to gain. Denied means foreground access is missing, and background access builds on it, so the foreground request has to come first. The check also covers old systems without a version test of its own: before Android Q a foreground grant already counts as Always, so checkPermission never returns WhileInUse there. I note that next to the return, because the overload now leans on it.

After that comes the activity check. If the level is WhileInUse and the context is not an Activity, the caller gets ErrorCodes.ActivityMissing and nothing is stored. The order matters a little: a service or application context with Always already granted still gets its level, since no dialog is needed for that. Only a request that really has to be shown fails for want of an activity.

For the waiting state I add two fields, alwaysContext and onAlwaysResult, instead of reusing activity, onResult and onError. Sharing them would let a background request overwrite a foreground one that is still waiting, and the two answers arrive under different codes. I keep the application context and not the activity, because the only thing left to do when the answer comes is to call checkPermission, and any context serves for that. A waiting request therefore does not hold on to a screen through this field.

Both fields have to be set before the request goes out. As far as I know, the platform can answer a request immediately when another permission dialog is already open, delivering an empty result during the call itself. If I stored the callback afterwards, that answer would find nothing waiting and the caller would hear nothing. With the fields filled first, the caller gets the level as it stands. The overload then calls the one-argument form, so the system request is still built in a single place.

In the result callback, REQUEST_CODE_ALWAYS now goes to a small private function, reportAlwaysResult. It returns false when no callback is waiting, which is what a request sent without callbacks gets today, so other listeners still see that result. When one is waiting it clears both fields, calls onResult with a fresh checkPermission and returns true. Clearing comes first so that a callback that starts another background request does not have its new state wiped. I ignore grantResults on purpose: an empty or cancelled result has nothing useful in it, while reading the grants again is right in every case.

Take an activity on a recent Android version with fine location granted and background location not granted. Under the present lines, requestLocationAlwaysPermission(context) sends the request, the user allows it, the result arrives with code 110, the callback returns false, and nobody is told. With the new form the level is WhileInUse, the request goes out, the same 110 arrives, onResult receives LocationPermission.Always and the callback returns true. If the user refuses, onResult receives WhileInUse. Now take an application context at the same level: today nothing happens, and the new form calls onError with ActivityMissing.

Some limits remain. Only one background request with callbacks is tracked, so a second one started while the first is waiting replaces its callback. A request without callbacks sent in the meantime shares the code, so its result may answer the waiting caller with the level at that moment. I accept both, since the dialog covers the screen while it waits. I also do not try to separate a first refusal from a permanent one; the caller sees WhileInUse either way.

The answer can arrive only on the instance that receives the host's results. The widget code creates a fresh PermissionManager for each call, and probably nothing forwards results to those instances, so the new form would stay silent there once a dialog is shown. That is worth stating in the class comment, so nobody adopts it in the wrong place. The header comment also has to change, because it says the background code is not handled.

A test should pin down that the one-argument call followed by code 110 still returns false. For the new form it should check that Always and Denied are reported at once with no system request, that a plain context at WhileInUse yields ActivityMissing, and that a waiting callback fires exactly once, with a second 110 returning false. One more case should start a new background request from inside onResult and check that it is still waiting afterwards.

@@ -1,9 +1,10 @@
 /*
- * Works out the location-permission level from the fine, coarse and background grants, and asks
- * the user only when nothing is granted. A foreground request stores the activity and callbacks in
- * fields. The result callback then reads the grants again, reports the level once and clears those
- * fields, so only one request is tracked at a time. The background request uses a separate request
- * code that the result callback does not handle.
+ * Works out the location-permission level from the fine, coarse and background grants. The
+ * foreground request asks the user only when nothing is granted and stores the activity and
+ * callbacks in fields. The background request uses a separate request code. It can be sent without
+ * waiting for an answer, or with callbacks; it then asks only while the level is WhileInUse and
+ * keeps its own waiting state. The result callback reads the grants again, reports the level once
+ * and clears the fields of the request it answers, so one request of each kind is tracked at a time.
  */
 package com.calretix.app.weather.api.api_location.internal.permission
 
@@ -19,6 +20,8 @@
 /**
  * Reads and requests the location permissions. Results of a request arrive through
  * onRequestPermissionsResult, which the Flutter host forwards while LocationFlutterPlugin is attached.
+ * A waiting callback is therefore answered only on the instance that receives those results; an
+ * instance created just for one call can check levels and send requests, but hears no answer.
  */
 class PermissionManager : PluginRegistry.RequestPermissionsResultListener {
 
@@ -29,6 +32,13 @@
     private var activity: Activity? = null
     private var onResult: ((LocationPermission) -> Unit)? = null
     private var onError: ((ErrorCodes) -> Unit)? = null
+
+    /**
+     * These two fields are set only while a background request with callbacks is waiting. The
+     * application context is enough to read the grants again, so no activity is held here.
+     */
+    private var alwaysContext: Context? = null
+    private var onAlwaysResult: ((LocationPermission) -> Unit)? = null
 
     fun checkPermission(context: Context): LocationPermission {
         // Either fine or coarse location is enough to rise above Denied.
@@ -42,6 +52,8 @@
             isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             return LocationPermission.Always
         }
+        // Only reached from Android Q on, so WhileInUse always means that the background
+        // permission exists and can still be requested.
         return LocationPermission.WhileInUse
     }
 
@@ -70,6 +82,35 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_CODE)
     }
 
+    /**
+     * Requests background location and reports the resulting level once through onResult.
+     */
+    fun requestLocationAlwaysPermission(
+        context: Context,
+        onResult: (LocationPermission) -> Unit,
+        onError: (ErrorCodes) -> Unit
+    ) {
+        // Only WhileInUse can be raised by this request: Always has nothing left to ask for, and
+        // Denied needs the foreground request first.
+        val current = checkPermission(context)
+        if (current != LocationPermission.WhileInUse) {
+            onResult(current)
+            return
+        }
+        if (context !is Activity) {
+            onError(ErrorCodes.ActivityMissing)
+            return
+        }
+        // The state is stored before the request is sent, because the answer may arrive during
+        // the call.
+        alwaysContext = context.applicationContext
+        onAlwaysResult = onResult
+        requestLocationAlwaysPermission(context)
+    }
+
+    /**
+     * Sends the background request without reporting its outcome.
+     */
     fun requestLocationAlwaysPermission(context: Context) {
         if (context is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ActivityCompat.requestPermissions(context,
@@ -78,10 +119,13 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
+        if (requestCode == REQUEST_CODE_ALWAYS) {
+            return reportAlwaysResult()
+        }
         val activity = activity
         val onResult = onResult
-        // Returning false leaves other request codes, including REQUEST_CODE_ALWAYS, and results
-        // that arrive with no waiting request to other listeners.
+        // Returning false leaves other request codes and results that arrive with no waiting
+        // request to other listeners.
         if (requestCode != REQUEST_CODE || activity == null || onResult == null) {
             return false
         }
@@ -101,12 +145,27 @@
         return true
     }
 
+    private fun reportAlwaysResult(): Boolean {
+        val context = alwaysContext
+        val onResult = onAlwaysResult
+        // A background request sent without callbacks leaves its result to other listeners.
+        if (context == null || onResult == null) {
+            return false
+        }
+        // Cleared first, so a callback that starts a new background request keeps its state.
+        alwaysContext = null
+        onAlwaysResult = null
+        onResult(checkPermission(context))
+        return true
+    }
+
     private fun isGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
         private const val REQUEST_CODE = 109
+        // Used by the background request both with and without callbacks.
         private const val REQUEST_CODE_ALWAYS = 110
     }
 }
